The series list on the home screen always shows at most 8 items. The cap of 8 is written directly into the trimming logic and into the `hasMore` test, so a screen with wider rows or more columns cannot show a fuller list. It also cannot show a shorter teaser row.

Callers building the series section should be able to choose how many items it shows. Existing callers must keep today's cap of 8 without changing anything. A cap below one should be rejected at construction, because it would hide every item and report `hasMore` for any non-empty list.

For the series variant, `updateItems` uses the number 8 three times. It sets `this.hasMore = newItemsList.size() > 8`, and it clamps `itemCount` to 8 before handing `newItemsList.subList(0, itemCount)` to the `SeriesAdapter`. The series constructor already takes layout inputs such as `columns` and `ratio`, and it passes them straight to the adapter. The visible count, which depends on the same layout, cannot be set at all. A host that lays the row out in five columns still gets 8 items, which leaves an awkward partial row. Nothing outside this method can change that.

The fix is to store the cap on the section, next to the other per-variant facts the constructor decides. Those facts are `variant`, `sectionType` and `adapter`, and all three are final fields set once. A final `maxVisibleItems` field fits that pattern. `updateItems` can then read it in every place where it now reads 8, so the cap and the `hasMore` test cannot drift apart.

To keep every current caller compiling and behaving the same, the existing nine-argument series constructor stays. It becomes a thin delegation to a new constructor that takes one more trailing `int`. The delegation passes a named default of 8, so the literal lives in one place. I checked the signatures: the progress variant's constructor has nine parameters and a different order, and the genre one has six. A ten-parameter series constructor collides with neither. It also cannot be picked by accident for a call written against the old nine-argument form.

Because the field is final, the genre and progress constructors must assign it too. Neither trims its list, since their `updateItems` falls through to `super.updateItems`. I give them 0 and say in the field comment that only the series variant uses the value. I considered giving them the default of 8. That would suggest those sections are capped when they are not, so 0 is the honest value.

Validation belongs in the new constructor. With a cap of 0, any non-empty list gives `size() > 0`, so `hasMore` is true and `subList(0, 0)` is empty. The section would show nothing while claiming more exists. A negative cap is worse: `itemCount` would be clamped to a negative number, and `subList(0, -1)` throws at update time. That failure would surface far from the code that chose the value. Throwing `IllegalArgumentException` for anything below 1, at construction, is clearer. I put the check after the existing null checks so a null label or handler is still reported first, as it is today.

Some examples show the effect. Take a list of 12 items. Under the present code, `hasMore` becomes true and the adapter gets `subList(0, 8)`. With the old constructor, the new code does exactly the same, because the cap is 8. With a cap of 10, `hasMore` is still true and the adapter gets the first 10. With a cap of 12, `12 > 12` is false, so `hasMore` is false and all 12 are shown as a view of the caller's list. A list of 5 items with the default cap still gives `hasMore` false and all 5 items, as before. An empty list is still stored as given, whatever the cap.

The owner notification is unchanged in shape. It still fires only when `hasMore` flips and is compared against the old value. The flip now happens relative to the chosen cap. The comment that gives 5 to 12 items as a flipping example is only true for caps between 5 and 11, so I reword it to tie the example to the default. The header comment that says series lists are trimmed to 8 also becomes inaccurate, and I reword it to mention the configurable cap and its default. The Javadoc on the series constructor says the first update with more than 8 items reports a change. That stays correct for the delegating constructor, and the new constructor gets its own description in terms of the cap.

Update dispatch needs no change. Callers cast the receiver to `GenreListSection` and call `updateItems` with a `List`. That path reads the field at call time and works the same for every constructor.

A test should pin down several behaviours. With the nine-argument constructor, 12 items must still yield 8 items in the adapter and `hasMore` true. With a cap of 10, 12 items yield 10, and the owner is invoked once on the first update. With a cap of 12, exactly 12 items yield `hasMore` false, so no owner call on the first update. Constructing with 0 or -3 must throw `IllegalArgumentException`.

One more thing probably worth checking is whatever builds the home screen and chooses `columns`. It is the natural caller to start passing a cap that is a multiple of the column count. That is a follow-up in another file, though; this change only makes the choice possible and keeps today's default.

@@ -3,8 +3,9 @@
  * constructor fixes the variant, the section type, the adapter class and the title. It then
  * observes a HomeViewModel LiveData for the life of a given activity, with an ActionDispatcher
  * wrapping this section. getAdapter and getViewType answer from the fields the constructor set.
- * updateItems trims series lists to 8 and notifies the owner when hasMore changes; the other
- * variants use ListConsumer's handling.
+ * updateItems trims series lists to maxVisibleItems (8 unless the series constructor is given
+ * another cap) and notifies the owner when hasMore changes; the other variants use
+ * ListConsumer's handling.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
     public final int variant;
     public final SCROLLER_VIEW_TYPE sectionType;
     public final ChapterAdapterBase adapter;
+    // Cap used when no other is given to the series constructor.
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 8;
+    // Most items the series variant shows; only variant 1 uses it, the others leave it 0.
+    public final int maxVisibleItems;
 
     public GenreListSection(HomeSection section, Function0 consumer, HomeActivity activity, HomeViewModel viewModel, HomeActivity lifecycleActivity, GenreSelectListener selectListener) {
         super(section, consumer);
         this.variant = 2;
+        this.maxVisibleItems = 0;
         Checks.checkNotNullParameter(section, "label");
         Checks.checkNotNullParameter(viewModel, "viewModel");
         this.sectionType = SCROLLER_VIEW_TYPE.GENRE;
@@ -73,16 +79,17 @@
                 SeriesAdapter adapter = (SeriesAdapter)this.adapter;
                 Checks.checkNotNullParameter(newItemsList, "newItemsList");
                 boolean old = this.hasMore;
-                // hasMore is true above 8 items, the most that are shown, so any hidden items are
-                // reachable.
-                this.hasMore = newItemsList.size() > 8;
+                // hasMore is true above maxVisibleItems items, the most that are shown, so any
+                // hidden items are reachable.
+                this.hasMore = newItemsList.size() > this.maxVisibleItems;
                 if (!newItemsList.isEmpty()) {
                     int itemCount = newItemsList.size();
-                    // For example, 12 items set hasMore to true and give the adapter subList(0,
-                    // 8), a view of the first 8 backed by the caller's list. With 5 items, all 5
-                    // are taken.
-                    if (itemCount > 8) {
-                        itemCount = 8;
+                    // For example, with the default cap of 8, 12 items set hasMore to true and
+                    // give the adapter subList(0, 8), a view of the first 8 backed by the
+                    // caller's list. With a cap of 12, all 12 are taken and hasMore is false.
+                    // With 5 items and the default cap, all 5 are taken.
+                    if (itemCount > this.maxVisibleItems) {
+                        itemCount = this.maxVisibleItems;
                     }
                     List list = newItemsList.subList(0, itemCount);
                     adapter.getClass();
@@ -95,7 +102,7 @@
                     adapter.items = newItemsList;
                 }
                 // The owner is told only when hasMore flips, for example from false to true when
-                // the list grows from 5 to 12 items.
+                // the list grows from 5 to 12 items under the default cap.
                 if (this.hasMore != old) {
                     this.owner.invoke();
                 }
@@ -112,6 +119,7 @@
     public GenreListSection(HomeSection section, HomeViewModel viewModel, HomeActivity activity, Function0 consumer, GenreSelectListener dialogHandler, int columns, double ratio, String title, Function4 itemHandler) {
         super(section, consumer);
         this.variant = 0;
+        this.maxVisibleItems = 0;
         Checks.checkNotNullParameter(section, "label");
         Checks.checkNotNullParameter(viewModel, "viewModel");
         Checks.checkNotNullParameter(dialogHandler, "dialogHandler");
@@ -128,14 +136,27 @@
     }
 
     /**
-     * Series variant: hasMore starts false so the first update with more than 8 items reports a
-     * change.
+     * Series variant with the default cap: hasMore starts false so the first update with more
+     * than 8 items reports a change.
      */
     public GenreListSection(HomeSection section, Function0 consumer, HomeViewModel listViewModel, HomeActivity activity, Function4 itemHandler, GenreSelectListener dialogHandler, int columns, double ratio, String title) {
+        this(section, consumer, listViewModel, activity, itemHandler, dialogHandler, columns, ratio, title, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Series variant showing at most maxVisibleItems items: hasMore starts false so the first
+     * update with more than maxVisibleItems items reports a change. The cap must be at least 1.
+     */
+    public GenreListSection(HomeSection section, Function0 consumer, HomeViewModel listViewModel, HomeActivity activity, Function4 itemHandler, GenreSelectListener dialogHandler, int columns, double ratio, String title, int maxVisibleItems) {
         super(section, consumer);
         this.variant = 1;
         Checks.checkNotNullParameter(section, "label");
         Checks.checkNotNullParameter(dialogHandler, "dialogHandler");
+        // A cap below 1 would hide every item while reporting hasMore for any non-empty list.
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
         this.sectionType = SCROLLER_VIEW_TYPE.SERIES;
         this.adapter = new SeriesAdapter(this.sectionType, new SeriesCallback(4, itemHandler, this), dialogHandler, columns, ratio);
         this.title = title;
